Switching a whole system off or on only rewrites the apps' enabled values. Unlike switching a single app, it leaves every app's service in the service registry as it was. It also stops with an exception as soon as it meets an app whose enabled value was never set. Turning on one app while its system is off brings that app back ahead of the rest of the system. Editing an app without sending its state wipes the stored state. The enabled states should be handled one consistent way across the single-app, system-wide and edit paths.

The service keeps an app's on/off state in the enabled column with three values. disableApp writes 0, enableApp writes 1, and disableAppBySystemId moves apps at 1 to 3 by adding 2. enableAppBySystemId moves 3 back to 1. The comment on disableAppBySystemId explains the design. An app at 0 was switched off on its own and stays off when the system comes back. An app at 3 was on before the system went off and should come back with it. The numbers themselves are bare literals, spread over four methods.

The single-app paths do two things. They save the row, and they call disableSoaService with the app's URL, passing false or true, so the registry service matches the app. The system-wide paths do only the first. A system switched off therefore has all its apps that were at 1 at 3 while their registry services stay enabled. Switching the system back on writes 1 and never touches the registry either. The two ways of switching an app off leave the registry in different states. Only one of them matches what disableApp documents.

The system-wide loops read the value as Integer appEnabled and compare it with appEnabled == 1 or appEnabled == 3. That comparison unboxes. For a row whose enabled is null it throws a NullPointerException in the middle of the loop. The method is transactional, so the runtime exception rolls back the rows already changed, and switching the system off simply fails. Nothing in saveIsvApp sets enabled for a new app, so such rows can plausibly exist. Whether the entity or the column supplies a default still has to be checked.

Take a system with apps A at 1, B at 0 and C with no value, in that repository order. Today disableAppBySystemId sets A to 3 and saves it, skips B, then fails on C. Everything rolls back and the registry is untouched. With the new lines, A becomes 3 and its registry service is disabled. B and C are left alone and the call completes. enableAppBySystemId later turns A back to 1, enables its service again, and leaves B and C as they are.

enableApp has its own flaw. Called for an app at 3, it writes 1 and enables the registry service while every other app of the system is still off. The state meant to say "comes back with the system" is lost. That app is now on inside a switched-off system. When enableAppBySystemId runs later it no longer sees a 3 and has nothing to restore for it. I want enableApp to leave an app at 3 untouched: no save and no registry call. The app then comes back with its system. disableApp needs no such rule. An app at 3 that is switched off on its own becomes 0, and enableAppBySystemId then rightly leaves it off. I only spell that out in its comment.

There is a gap on the edit path too. saveIsvApp copies createDateTime and, when present, customID from the stored row. Then it saves whatever App object the caller built. If that object comes from a form without an enabled field, a disabled app comes back from an edit with null. It has lost its state and is again open to the unboxing failure above. The fix keeps the stored value when the incoming one is null. An explicit value from the caller still wins, so callers that send the state today get the same result.

I considered enabling or disabling the registry service inside saveIsvApp as well. saveOrUpdateSoaService passes a literal true to saveService. That probably marks the service enabled, but I cannot tell that from the argument alone. I leave that path as it is rather than build on a guess.

For the values, I give the three states named constants in the class, with the system-off value written as the "on" value plus 2. That keeps the meaning the old comment gave. The numbers stored in the column do not change, so existing rows and any other code reading the column keep working. The constants are private because nothing outside needs them, and the interface stays as it is.

The two system-wide methods differ only in the source and target values and in the flag passed to the registry. I fold the row work into one private helper. It loads findBySystemId, changes only the apps whose value equals the source value, saves each changed app one by one as the file already does, and returns the changed apps. Each public method then walks that list and calls disableSoaService with false or true. Saving one by one, rather than in a batch, keeps the repository usage the file already relies on.

The null-safe comparison goes into a small static helper that checks for null before comparing the int value. The system-wide helper and enableApp's check both use it, so no path unboxes a missing value any more. Returning the changed apps also means the registry is touched only for apps whose state actually moved. An app already at 0 in a system being switched off does not get a second, pointless disable call.

Order matters a little. As in disableApp, the rows are saved before the registry calls. disableSoaService catches and prints every exception, so a registry failure cannot roll back the state change. That is the same trade-off the single-app methods already make. The registry calls are made through this, not through the Spring proxy. The @Async annotation therefore probably has no effect on them, and they run one after another in the loop. That matches how disableApp and enableApp reach the registry today, so I keep it.

Cache handling stays as it is. The system-wide methods keep allEntries eviction because many ids change. enableApp keeps its key eviction even when it returns early for an app at 3, which is harmless. The old comment on disableAppBySystemId spoke of "1 + 2" and said nothing of the registry. I rewrite it and the comments on enableAppBySystemId, disableApp and enableApp to describe the new behaviour, so none of them stays false.

Callers will notice four things. Switching a system off or on now also disables or enables the registry services of the apps it moves. It no longer fails on apps without a value. enableApp on an app at 3 is now a no-op. Editing an app without a state keeps the stored state. Every other method, result and stored value stays the same.

A test should pin down several cases. A system with apps at 1, 0 and null ends up at 3, 0 and null, with exactly one registry disable for the app at 1. Re-enabling gives 1, 0 and null with one registry enable. enableApp on an app at 3 leaves it at 3 and makes no registry call. disableApp on an app at 3 gives 0, which the next enableAppBySystemId leaves at 0. saveIsvApp for an existing app at 0, given an App with no enabled value, stores 0. The same call given an explicit 1 stores 1.

@@ -80,6 +80,22 @@
     private TenantAppListService tenantAppListService;
 
     /**
+     * enabled value of an app that was switched off on its own.
+     */
+    private static final int APP_DISABLED = 0;
+
+    /**
+     * enabled value of an app that is switched on.
+     */
+    private static final int APP_ENABLED = 1;
+
+    /**
+     * enabled value of an app that was on when its whole system was switched off. It counts as
+     * off, and only enableAppBySystemId turns it back to APP_ENABLED.
+     */
+    private static final int APP_SYSTEM_DISABLED = APP_ENABLED + 2;
+
+    /**
      * Null ids bypass the cache. Null results are not cached, so an app saved later is found on
      * the next call.
      */
@@ -166,6 +182,11 @@
             App oldApp = this.appRepository.findOne(id);
             app.setCreateDateTime(oldApp.getCreateDateTime());
             app.setUpdateDateTime(new Date());
+            // A caller that leaves enabled out would otherwise wipe the stored state, and a
+            // disabled app would come back from an edit with no state at all.
+            if (app.getEnabled() == null) {
+                app.setEnabled(oldApp.getEnabled());
+            }
             // CustomID是对接用的 编辑应用时应保持不会对接信息不变
             if (StringUtils.isNotBlank(oldApp.getCustomID())) {
                 app.setCustomID(oldApp.getCustomID());
@@ -328,7 +349,8 @@
     }
 
     /**
-     * Sets enabled to 0 and disables the registry service. An unknown id does nothing.
+     * Sets enabled to 0 and disables the registry service. An app that is off because its system
+     * is off also becomes 0, so enableAppBySystemId leaves it off. An unknown id does nothing.
      */
     @Override
     @CacheEvict(value = "y9cache_orgApp", key = "#id")
@@ -336,25 +358,33 @@
     public void disableApp(String id) {
         App app = this.getAppById(id);
         if (app != null) {
-            app.setEnabled(0);
+            app.setEnabled(APP_DISABLED);
             this.appRepository.save(app);
             this.disableSoaService(app.getUrl(), false);
         }
     }
 
     /**
-     * Sets enabled to 1 and enables the registry service. An unknown id does nothing.
+     * Sets enabled to 1 and enables the registry service. An app at 3 is off only because its
+     * system is off, so it is left as it is and comes back with enableAppBySystemId. An unknown
+     * id does nothing.
      */
     @Override
     @CacheEvict(value = "y9cache_orgApp", key = "#id")
     @Transactional(readOnly = false)
     public void enableApp(String id) {
         App app = this.getAppById(id);
-        if (app != null) {
-            app.setEnabled(1);
-            this.appRepository.save(app);
-            this.disableSoaService(app.getUrl(), true);
-        }
+        if (app == null) {
+            return;
+        }
+        // Turning it on here would show it while the rest of its system is still off, and the
+        // system-wide enable would then have nothing to restore for it.
+        if (hasEnabledState(app, APP_SYSTEM_DISABLED)) {
+            return;
+        }
+        app.setEnabled(APP_ENABLED);
+        this.appRepository.save(app);
+        this.disableSoaService(app.getUrl(), true);
     }
 
     /**
@@ -477,39 +507,63 @@
     }
 
     /**
-     * Only apps with enabled 1 become 3 (1 + 2). Apps at 0 stay 0, so enableAppBySystemId, which
-     * restores only 3, leaves individually disabled apps off. All cache entries are evicted
-     * because many ids change.
+     * Only apps with enabled 1 become 3. Apps at 0 stay 0, so enableAppBySystemId, which
+     * restores only 3, leaves individually disabled apps off. Apps with no enabled value are
+     * skipped. As disableApp does for one app, the registry service of every app that becomes 3
+     * is disabled. All cache entries are evicted because many ids change.
      */
     @Override
     @CacheEvict(value = "y9cache_orgApp", allEntries = true)
     @Transactional(readOnly = false)
     public void disableAppBySystemId(String systemId) {
+        List<App> switched = this.switchAppsBySystemId(systemId, APP_ENABLED,
+            APP_SYSTEM_DISABLED);
+        for (App app : switched) {
+            this.disableSoaService(app.getUrl(), false);
+        }
+    }
+
+    /**
+     * Reverses disableAppBySystemId: only 3 becomes 1, and every other value is left as it is.
+     * As enableApp does for one app, the registry service of every app that becomes 1 is enabled
+     * again.
+     */
+    @Override
+    @CacheEvict(value = "y9cache_orgApp", allEntries = true)
+    @Transactional(readOnly = false)
+    public void enableAppBySystemId(String systemId) {
+        List<App> switched = this.switchAppsBySystemId(systemId, APP_SYSTEM_DISABLED,
+            APP_ENABLED);
+        for (App app : switched) {
+            this.disableSoaService(app.getUrl(), true);
+        }
+    }
+
+    /**
+     * Moves every app of the system whose enabled value is from to the value to, saves each of
+     * them and returns them in repository order. Other apps, including those without an enabled
+     * value, are neither changed nor saved.
+     */
+    private List<App> switchAppsBySystemId(String systemId, int from, int to) {
+        List<App> switched = new ArrayList<>();
         List<App> list = this.appRepository.findBySystemId(systemId);
         for (App app : list) {
-            Integer appEnabled = app.getEnabled();
-            if (appEnabled == 1) {
-                app.setEnabled(appEnabled + 2);
+            if (hasEnabledState(app, from)) {
+                app.setEnabled(to);
                 this.appRepository.save(app);
-            }
-        }
-    }
-
-    /**
-     * Reverses disableAppBySystemId: only 3 becomes 1, and every other value is left as it is.
-     */
-    @Override
-    @CacheEvict(value = "y9cache_orgApp", allEntries = true)
-    @Transactional(readOnly = false)
-    public void enableAppBySystemId(String systemId) {
-        List<App> list = this.appRepository.findBySystemId(systemId);
-        for (App app : list) {
-            Integer appEnabled = app.getEnabled();
-            if (appEnabled == 3) {
-                app.setEnabled(1);
-                this.appRepository.save(app);
-            }
-        }
+                switched.add(app);
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Compares the enabled value without unboxing it, so an app whose value was never set matches
+     * no state instead of throwing.
+     */
+    private static boolean hasEnabledState(App app, int state) {
+        Integer enabled = app.getEnabled();
+        return enabled != null && enabled.intValue() == state;
     }
 
     @Override
